Subclasses of ModifyToolImpl have no way to do hypervisor-specific follow-up work once a modified OVF has been stored, because the post-processing step is closed to them and does nothing. Let a subclass contribute such work optionally, leaving existing subclasses compiling and behaving as today.

ModifyToolImpl fixes the steps of an OVF change and leaves the hypervisor-specific part to its subclasses. The only thing a subclass is asked for here is getOVFModifyHandler, which serves validate and canModify. The last step, postProcessing, is final and has an empty body, so a subclass that needs to refresh something derived from the envelope after the change has nowhere to put that work. An override of postProcessing does not compile, and a call to it does nothing.

I want a protected method, afterModify, that postProcessing calls with the same three arguments it receives. Simply removing final from postProcessing would also open the step, but validate and postProcessing are both final, so the base class clearly means to own the interface methods and let subclasses fill in protected ones. An abstract method would match getOVFModifyHandler more closely, yet KVMModifyToolImpl extends this class and supplies only the handler as far as I know, so it would probably stop compiling. An empty default body avoids that.

Take postProcessing called with an envelope and the OID 42. Today it returns at once whatever the subclass is. With the hook, a subclass that does not override afterModify still gets an immediate return, while one that does override it receives that envelope, 42 and the environment. If the override throws a ModifyException, the caller of postProcessing gets it unchanged. The hook declares IllegalParameter and ModifyException, exactly what postProcessing already declares, so no caller has a new checked exception to handle.

An exception from the hook does not undo the stored OVF, since postProcessing has no rollback, and the method's Javadoc should say so. Whether the framework skips postProcessing when the modification fails still has to be checked; I expect it does. The comment claiming that no work is needed after the replacement stops being true and has to change too. A test should pin down that the hook runs once per postProcessing call with the arguments passed through, that its ModifyException propagates, and that a subclass without an override completes quietly.

@@ -38,6 +38,16 @@
      */
     protected abstract OVFModifyHandler getOVFModifyHandler();
 
+    /**
+     * Called by postProcessing so that a subclass can do follow-up work of its own for the
+     * modified appliance. The default does nothing. An exception thrown here is passed on to the
+     * caller of postProcessing; it does not restore the previous OVF.
+     */
+    protected void afterModify(EnvelopeType newenvelope, Long virtualApplianceOID,
+            IMEnvironment env) throws IllegalParameter, ModifyException {
+        // Nothing to do unless a subclass needs it.
+    }
+
     @Override
     public final void validate(EnvelopeType newenvelope, Long virtualApplianceOID, IMEnvironment env)
     throws IllegalParameter, ModifyException {
@@ -192,10 +202,12 @@
     }
 
     /**
-     * No work is needed after the repository replaces the OVF.
+     * The common repository itself needs no work after it replaces the OVF, so this only gives
+     * the subclass its turn through afterModify.
      */
     @Override
     public final void postProcessing(EnvelopeType newenvelope, Long virtualApplianceOID,
             IMEnvironment env) throws IllegalParameter, ModifyException {
-        }
+        afterModify(newenvelope, virtualApplianceOID, env);
+    }
 }
